The planner processor only knows two ways of walking a planner model: visit the whole tree, or, with child processing switched off, visit the root object alone. There is nothing in between. A subclass that only needs the settings and their direct collections still gets every replacement item, schedule, month and week-day entry below them. The processor should accept an optional limit on how deep below the root it goes. Objects beyond that limit, and everything under them, are skipped. With no limit set, the walk must stay exactly as it is today.

The processor starts with the root object, which it queues only if `isSupported` accepts it. From there it dispatches on the object's type to a private `doProcessInternal` overload. Four of those overloads have children: `PlannerDimension`, `PlannerItem`, `PlannerItemSchedule` and `PlannerSettings`. Each one calls `doProcess` on the object itself, then checks `processChildObjects` and returns early if it is false. Otherwise it descends into its child collections. The leaf overloads call `doProcess` and stop. So depth is governed by a single boolean. It either allows the full recursive descent or stops right after the first object.

That is the gap. A subclass such as the features collector that extends this class may reasonably want the settings and their immediate children: background intervals, dimensions, items, periods and the time scale. It may not want to walk into each item's replacement chain and schedule, or into each dimension's items. Today it would have to turn child processing off and drive the walk itself, which defeats the purpose of the base class. It could also filter inside `doProcess`, but then the unwanted subtree is still walked and the filter cannot tell how deep it is.

I want a numeric depth limit on the processor. The root counts as depth 0, its direct children as depth 1, and so on. The limit is stored in a new private field `maxDepth`, with a public getter and setter next to the existing `isProcessChildObjects` and `setProcessChildObjects` pair so it matches the style of the current option. A negative value means no limit, and the field defaults to -1. A processor that never touches the new option therefore behaves exactly as before. That matters because the existing subclass does not know about the option and must keep getting the same values in the same order.

To know where it is, the walk needs a counter. I add a private `currentDepth` field that holds the depth of the object whose children are about to be visited. The root is handled at depth 0 because nothing has been entered yet. Each parent overload increments the counter before it descends into its children and decrements it afterwards. The decrement sits in a `finally` block. If a subclass's `doProcess` throws somewhere deep in the tree, the counter would otherwise stay raised, and a later walk on the same instance would start at the wrong depth. The class comment already says instances are not thread-safe and are applied one by one, so a plain int field is enough and no synchronisation is needed.

The decision itself goes into one private helper, `canProcessChildObjects`. It returns true when `processChildObjects` is set and either `maxDepth` is negative or `currentDepth` is strictly less than `maxDepth`. The comparison has to be exact. With the parent at depth d, its children sit at d + 1, so they may be visited only if d + 1 <= maxDepth, which is d < maxDepth. The four parent overloads then replace their `if (!processChildObjects)` check with a call to this helper. The check still happens after `doProcess` on the parent. That keeps the existing ordering, where a subclass could flip child processing from inside `doProcess` and have it take effect immediately for that parent's children.

I considered folding the limit into the boolean and deprecating `setProcessChildObjects`. That would break callers and the public names, and the boolean is still useful as a master switch. So the two options stay independent. Turning child processing off still stops everything below the root no matter what the limit is. The limit only narrows the walk when child processing is on. I say this in the setter's documentation so nobody expects one to override the other.

I also thought about a per-type filter, where the caller names the types whose subtrees are skipped. Depth is the more natural axis for this tree, though. The nesting levels are few and fixed: settings, then collections, then item schedules and dimension items, then months and week days. A single number describes "only the top levels" without the caller having to know which planner types sit where. A filter can still be built later on top of `doProcess` if anyone needs it.

Here is a concrete model: a `PlannerSettings` root with one background interval, one dimension holding two dimension items, one item whose schedule has months and week days, one period, and a time scale. Under the present code with child processing on, `doProcess` runs for the settings, the interval, the dimension, both dimension items, the item, the schedule, the months, the week days, the period and the time scale, in that preorder. With the default limit of -1 the new code visits exactly the same objects in exactly the same order, because the helper reduces to the old boolean check.

Now set the limit to 1 on that same root. The settings are handled at depth 0, and `canProcessChildObjects` sees 0 < 1, so it descends. The interval, the dimension, the item, the period and the time scale are each processed at depth 1. When the dimension asks whether to visit its items, the counter is 1 and 1 < 1 is false, so the two dimension items are skipped. The item skips its replacement items and its schedule for the same reason. That leaves six `doProcess` calls instead of eleven. With the limit at 2, the dimension items and the schedule appear. The schedule itself sits at depth 2, so its months and week days are still skipped.

Replacement items need some care. Every replacement item goes through the `PlannerItem` overload again, so each level of replacement costs one more unit of depth. An item at depth 1 with a replacement at depth 2 that has its own replacement will stop at whatever level the limit allows. The comment above that call currently says the replacements' own replacements and schedules "are visited as well". That is no longer unconditionally true, so I reword it to say this holds as long as the depth limit allows.

Edge cases. A limit of 0 processes the root only, which matches turning child processing off. The root itself is never subject to the limit, because it comes from the queue in `process` and not from a parent. An unsupported root is still skipped silently, exactly as before, since `process` and `isSupported` stay untouched. Cancellation is unaffected: the cancelled checks run at the same points. An early return on cancellation happens inside the `try`, so the counter is still restored by the `finally`.

No other place in the class needs to change. `process` keeps queuing the root and calling the collection overload. The type dispatch keeps the same branches and order. The leaf overloads have no children and so never consult the limit. The existing caveat that `allObjects` is never cleared and a second `process` call walks the tree twice remains as it is. It is a separate matter, and the depth counter is restored after every descent anyway.

Tests should pin down four things. First, with no limit set, the sequence of `doProcess` calls on a populated settings tree is unchanged. Second, limits of 0, 1 and 2 on that tree produce the one, six and nine object sequences described above, in preorder. Third, a nested replacement chain is cut at the right level. Fourth, turning child processing off with a large limit still yields only the root. A further test should throw from `doProcess` inside a child, catch it, and check that a second walk on a fresh root still respects the limit from depth 0.

@@ -47,6 +47,17 @@
 	private boolean processChildObjects = true;
 
 	/**
+	 * Maximum nesting depth of processed child objects, counted from the root object which has
+	 * depth 0. A negative value means that the depth is not limited.
+	 */
+	private int maxDepth = -1;
+
+	/**
+	 * Nesting depth of the object whose child objects are being processed now.
+	 */
+	private int currentDepth;
+
+	/**
 	 * Progress monitor
 	 */
 	protected IProgressMonitor monitor;
@@ -90,6 +101,40 @@
 	public void setProcessChildObjects(boolean processChildObjects)
 	{
 		this.processChildObjects = processChildObjects;
+	}
+
+	/**
+	 * Returns the maximum nesting depth of processed child objects.
+	 * 
+	 * @return the maximum depth counted from the root object, a negative value if not limited
+	 */
+	public int getMaxDepth()
+	{
+		return this.maxDepth;
+	}
+
+	/**
+	 * Set the maximum nesting depth of processed child objects. The root object has depth 0,
+	 * its direct children have depth 1, and so on. Objects deeper than the limit and their
+	 * subtrees are not processed, so depth 0 processes the root object only.
+	 * The limit applies only while processing of child objects is enabled.
+	 * 
+	 * @param maxDepth the maximum depth, a negative value to remove the limit
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Checks whether child objects of the object being processed now should be processed.
+	 * 
+	 * @return true - if processing of child objects is enabled and the depth limit is not
+	 *         reached, false - otherwise
+	 */
+	private boolean canProcessChildObjects()
+	{
+		return this.processChildObjects && (this.maxDepth < 0 || this.currentDepth < this.maxDepth);
 	}
 
 	@Override
@@ -236,13 +281,21 @@
 		}
 
 		doProcess(eObject, PlannerDimension.class);
-		if (!processChildObjects)
+		if (!canProcessChildObjects())
 		{
 			return;
 		}
 		// The parent is always processed before its children, so parents get their values in
 		// preorder.
-		doProcessInternal(eObject.getItems());
+		currentDepth++;
+		try
+		{
+			doProcessInternal(eObject.getItems());
+		}
+		finally
+		{
+			currentDepth--;
+		}
 	}
 
 	/**
@@ -273,15 +326,23 @@
 		}
 
 		doProcess(eObject, PlannerItem.class);
-		if (!processChildObjects)
+		if (!canProcessChildObjects())
 		{
 			return;
 		}
 		// Replacement items are visited before the schedule, and each replacement item goes
 		// through the PlannerItem branch, so its own replacements and schedule are visited as
-		// well.
-		doProcessInternal(eObject.getReplacementItems());
-		doProcessInternal(eObject.getSchedule());
+		// well as long as the depth limit allows.
+		currentDepth++;
+		try
+		{
+			doProcessInternal(eObject.getReplacementItems());
+			doProcessInternal(eObject.getSchedule());
+		}
+		finally
+		{
+			currentDepth--;
+		}
 	}
 
 	/**
@@ -297,13 +358,21 @@
 		}
 
 		doProcess(eObject, PlannerItemSchedule.class);
-		if (!processChildObjects)
+		if (!canProcessChildObjects())
 		{
 			return;
 		}
 		// Months are handled before week days, and both are leaves.
-		doProcessInternal(eObject.getMonths());
-		doProcessInternal(eObject.getWeekDays());
+		currentDepth++;
+		try
+		{
+			doProcessInternal(eObject.getMonths());
+			doProcessInternal(eObject.getWeekDays());
+		}
+		finally
+		{
+			currentDepth--;
+		}
 	}
 
 	/**
@@ -364,19 +433,27 @@
 		}
 
 		doProcess(eObject, PlannerSettings.class);
-		if (!processChildObjects)
+		if (!canProcessChildObjects())
 		{
 			return;
 		}
 		// Children are visited in this fixed order: background intervals, dimensions, items,
 		// periods, then the time scale. Collected values follow the same order.
-		doProcessInternal(eObject.getBackIntervals());
-		doProcessInternal(eObject.getDimensions());
-		doProcessInternal(eObject.getItems());
-		doProcessInternal(eObject.getPeriods());
-		// The time scale is not in the planner package, so it is only reached through this call
-		// and never as a root.
-		doProcessInternal(eObject.getTimeScale());
+		currentDepth++;
+		try
+		{
+			doProcessInternal(eObject.getBackIntervals());
+			doProcessInternal(eObject.getDimensions());
+			doProcessInternal(eObject.getItems());
+			doProcessInternal(eObject.getPeriods());
+			// The time scale is not in the planner package, so it is only reached through this
+			// call and never as a root.
+			doProcessInternal(eObject.getTimeScale());
+		}
+		finally
+		{
+			currentDepth--;
+		}
 	}
 
 	/**
